In the feed media grid, a video cell shows the broken-image drawable while its thumbnail is still being prepared, so a normal load looks like a failure. If preparing the thumbnail throws, nothing handles the exception and it can take the whole screen down. Media that is neither image nor video leaves a blank gray cell with no explanation.

Cells should stay gray while a thumbnail is pending and show the broken drawable only when it cannot be produced or the type is unsupported. Thumbnail exceptions should be logged, accessibility text should reflect these failures, and cells must stay clickable.

The video branch of `ImageGridItem` holds one piece of state, `videoThumbnailFile`, which starts as null and is filled by a `LaunchedEffect`. The request is built from that state on every recomposition and handed to `AsyncImage` straight away. So the first request for any video always carries null data.

Coil does not treat null data as "wait". It completes such a request as an error, and because this request sets `error(R.drawable.broken)` and no fallback, the broken drawable is what gets drawn. The user therefore sees a failure marker on a video that is loading normally, and it goes away only when the effect stores a file. On a slow connection that wrong signal can last for some time.

The second problem is in the effect itself. The call to `getOrCreateVideoThumbnailFile` has no handler around it, and an exception that escapes a `LaunchedEffect` reaches the recomposer, which normally ends in a crash. I cannot tell from this code which exceptions the cache helper lets through, but making a frame from a remote video probably involves network, decoding and file access, and all of these can fail. One bad video in a post should cost one cell, not the screen.

The root cause of the misleading drawable is that null means two things: the thumbnail is not ready yet, or there will not be one. The state variable is typed `File?`, so the code already allows for a null result, but it cannot tell the two cases apart. I add a second state, `thumbnailFailed`, keyed on `imageUrl` like the first. It starts as false and is set from the outcome once the call has finished.

With that flag, the video `AsyncImage` is composed only when there is a file or the attempt has failed. While the thumbnail is pending, the branch emits no image, so the cell's gray background shows with the play icon on top. After a failure the request still has null data, and the existing `error` setting then draws the broken drawable, now at the right moment. I rely on that existing path instead of adding separate drawing code for failed thumbnails.

Take a video URL such as `clip.mp4`, assuming `getMediaType` classifies it as a video. Under the present lines the first composition sends `data(null)`, Coil reports an error and the broken drawable appears; when the file arrives, the request is rebuilt and the thumbnail replaces it. Under the new lines the file is null and `thumbnailFailed` is false, so no image is composed and no request runs. When the file arrives, the condition becomes true and the first request that runs already carries the file.

Now suppose the helper throws an `IOException` for the same URL. At present the exception leaves the effect. With the new code it is caught and logged, the local `thumbnailFile` is null, and `thumbnailFailed` becomes true. The cell then shows the broken drawable with the content description "Video thumbnail unavailable". If the helper returns null without throwing, the visible result is the same, only without a log entry.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. The effect is cancelled whenever the URL changes or the item leaves composition, which happens all the time when a feed scrolls. Recording that as a failure would be wrong and would fill the log, so I catch `CancellationException` first and rethrow it. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library. One thing still has to be checked: if the helper uses `withTimeout` internally, its timeout is also a `CancellationException`, and the cell would then stay gray instead of showing the failure.

I considered a sealed type with loading, ready and failed states. It would be the more formal model, but the branch needs only one extra distinction, and the request already works with a nullable file. I also considered setting Coil's fallback to something neutral, since it applies to null data. That would hide the broken drawable during loading, but it would hide it after a real failure too, because both cases have null data. The missing information has to be recorded somewhere, and a boolean next to the file is the smallest way to do it.

The `else` branch of the `when` belongs to the same problem. It draws nothing, so an unsupported type leaves a plain gray cell. Once gray means that a video thumbnail is pending, such a cell would look as if it were loading forever. I draw `R.drawable.broken` there through `AsyncImage`, with the description "Unsupported media". Passing the resource id to Coil instead of using `painterResource` keeps the drawable on the same loading path as the error case, and it avoids the limits `painterResource` has on XML drawable types. The comment above the `when`, which says that other types draw nothing, has to change with it, and so does the file header, which should say what gray and broken cells mean.

The play icon stays in every video state, because it depends only on `mediaType`. I think that is right: a missing preview does not prove that the video cannot be played, and the click handler sits on the surrounding `Box`, not on the image. Tapping a failed or unsupported cell therefore still calls `onClick` as before. A thumbnail file that exists but cannot be decoded needs nothing new either, because the request has non-null data and Coil's own error handling covers it.

Tests should pin down the order of states. With a thumbnail call that is held open, there should be no node described as "Grid Video" or "Video thumbnail unavailable", while "Play Video" is present. Completing the call with a file should bring up "Grid Video"; throwing or returning null should bring up "Video thumbnail unavailable". A further case should switch the URL after a failure and check that the cell returns to the pending state, since both states are keyed on `imageUrl`. An unsupported type should show "Unsupported media" and still report clicks.

@@ -3,11 +3,13 @@
  * fills a 343dp-tall row, two sit side by side at 200dp, and three put one tall item on the left
  * with two stacked on the right. Any other count, including zero, becomes a two-column grid of
  * 100dp cells. Every cell is drawn by ImageGridItem, which either loads the URL as an image or
- * loads a cached video thumbnail with a play icon on top. Clicks report the item's position in the
- * original list through onImageClick.
+ * loads a cached video thumbnail with a play icon on top. A cell stays gray while its media loads
+ * and shows the broken drawable when the media cannot be shown. Clicks report the item's position
+ * in the original list through onImageClick.
  */
 package mobile.android.tribun.tribun_me.screen.feeds.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import coil3.request.crossfade
 import coil3.request.error
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import mobile.android.tribun.tribun_me.R
 import mobile.android.tribun.tribun_me.data.response.feeds.Media
 import mobile.android.tribun.tribun_me.utils.TribunMeCache
@@ -231,8 +234,7 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart)
     {
-        // Any type other than image or video draws nothing, leaving only the gray rounded
-        // background.
+        // Any type other than image or video cannot be previewed and gets the broken drawable.
         when (mediaType) {
             PreviewMediaType.IMAGE -> {
                 // The broken drawable replaces the image when loading fails.
@@ -254,20 +256,32 @@
                 // Keyed on the URL, so when the slot is reused for another video, the stored
                 // thumbnail resets to null instead of showing the previous video's frame.
                 val videoThumbnailFile = remember(imageUrl) { mutableStateOf<File?>(null) }
-
-                // Runs as a coroutine that is cancelled and restarted when the URL changes or the
-                // item leaves composition. Assigning the state value triggers a recomposition,
-                // which rebuilds the request below with the file.
+                // The file is null both while the thumbnail is being made and when it could not be
+                // made; this flag tells the two cases apart.
+                val thumbnailFailed = remember(imageUrl) { mutableStateOf(false) }
+
+                // Runs as a coroutine that is cancelled when the URL changes or the item leaves
+                // composition, and restarted for a new URL. Assigning the state values triggers a
+                // recomposition, which rebuilds the request below with the file.
                 LaunchedEffect(imageUrl) {
-                    videoThumbnailFile.value = TribunMeCache
-                        .getOrCreateVideoThumbnailFile(
+                    val thumbnailFile = try {
+                        TribunMeCache.getOrCreateVideoThumbnailFile(
                             context = applicationContext,
                             videoUrl = imageUrl,
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled effect is not a failed thumbnail.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ImageGridItem", "Could not create video thumbnail", e)
+                        null
+                    }
+                    videoThumbnailFile.value = thumbnailFile
+                    thumbnailFailed.value = thumbnailFile == null
                 }
 
-                // Built on every recomposition from the current state, so the request starts with
-                // null data and switches to the thumbnail file once the effect stores it.
+                // Built on every recomposition from the current state. It is only handed to
+                // AsyncImage once the effect has stored a file or reported a failure.
                 val request = ImageRequest.Builder(context)
                     .data(videoThumbnailFile.value) // Coil supports File as data
                     .diskCachePolicy(CachePolicy.ENABLED)
@@ -276,15 +290,31 @@
                     .error(R.drawable.broken) // Error placeholder
                     .build()
 
+                // Nothing is drawn while the thumbnail is pending, so the gray background shows.
+                // After a failure the data is null, which makes Coil draw the error drawable.
+                if (videoThumbnailFile.value != null || thumbnailFailed.value) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = if (thumbnailFailed.value) {
+                            "Video thumbnail unavailable"
+                        } else {
+                            "Grid Video"
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+
+            // A plain gray cell would look like one that is still loading.
+            else -> {
                 AsyncImage(
-                    model = request,
-                    contentDescription = "Grid Video",
+                    model = R.drawable.broken,
+                    contentDescription = "Unsupported media",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             }
-
-            else -> {}
         }
 
         // Declared after the media inside the Box, so the icon is drawn on top of the thumbnail.
